The helper starts the sign-in screen with a hard-coded request code of 1002, but it gives no way to read the result. Every activity has to repeat that number in onActivityResult and unpack the account intent itself. The helper should expose its request code and turn the returned intent into the signed-in account. Results with other request codes should be clearly ignored.

Today signIn builds params that ask for an ID token and an access token. It creates an AccountAuthService and calls startActivityForResult with the literal 1002. The comment above that call tells the activity to match 1002 itself. The login activity calls getInstance(this).signIn() and later release(). Any code that wants the AuthAccount from that screen has to copy the magic number and know how to pull the account out of the intent. That knowledge belongs to this helper. It already owns the number and the params that decide what the intent carries.

I want to name the number once, as a public constant, and use it in signIn. The constant must be public because activities still compare request codes in onActivityResult. Next to signIn I want a method that takes the requestCode and Intent from onActivityResult and returns the Task<AuthAccount> from AccountAuthManager.parseAuthResultFromIntent. That library class is already used here for getService. For any other request code the method returns null, so an activity that handles several results can tell at once that this one is not a sign-in result.

I return the Task rather than reporting through SignInCallback. The helper only ever calls onSuccess on that callback, in silentSignIn. A sign-in result also has to report failures such as a user cancel or an ApiException, and I would not rely on a failure method the helper has never used. With the Task, the caller attaches addOnSuccessListener and addOnFailureListener, the same pattern signOut and cancelAuthorization use inside the class. I also leave the parsing to the library rather than unpacking extras by hand, since the extras format is the SDK's business. The new method reads no field, not authService or activity. It works even if release() ran in between and getInstance(this) built a fresh helper. That is probably common, because the activity reaches the helper only through getInstance.

Take two example calls. Suppose onActivityResult receives requestCode 1002 with the intent from the sign-in screen. Today the activity must hard-code 1002 and parse the intent itself. With the change, parseSignInResult(1002, data) returns a task that resolves to the AuthAccount, or fails with the SDK's exception. Now suppose requestCode is 1001. Today nothing in the helper is involved. With the change, parseSignInResult(1001, data) returns null and never touches the intent. A null data with the right code is passed through, and the library probably reports that as a failed task. Callers that check the result themselves still work, because the value stays 1002.

Besides the new method and constant, the comment before startActivityForResult must change, since it names the literal. The only import needed is android.content.Intent. A test should check three things: the constant equals the code given to startActivityForResult, a non-matching code yields null, and a matching code yields a non-null task.

@@ -1,6 +1,7 @@
 package com.lanneno.xulin.livevideo.module.utils.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -43,6 +44,10 @@
         }
         return instance;
     }
+    /**
+     * request code signIn starts the sign in screen with; onActivityResult receives it back
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 1002;
     //sign in requesting id token and access token; result is delivered to the activity's onActivityResult
     public void signIn() {
         // Each call builds new params and a new service, replacing whatever cancelAuthorization
@@ -53,8 +58,22 @@
                 .createParams();
 
         authService = AccountAuthManager.getService(activity, authParams);
-        // The activity's onActivityResult must match request code 1002 to read the sign-in result.
-        activity.startActivityForResult(authService.getSignInIntent(), 1002);
+        // The activity's onActivityResult should hand its result to parseSignInResult, which
+        // recognises SIGN_IN_REQUEST_CODE.
+        activity.startActivityForResult(authService.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * parse the sign in result delivered to the activity's onActivityResult
+     * @param requestCode request code received by onActivityResult
+     * @param data intent received by onActivityResult
+     * @return task carrying the signed in account, or null if the result does not belong to signIn
+     */
+    public Task<AuthAccount> parseSignInResult(int requestCode, Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return null;
+        }
+        return AccountAuthManager.parseAuthResultFromIntent(data);
     }
 
     /**
